Wrong-typed arguments get misleading errors when the confirmation sheet reads its navigation Bundle. If a string key holds something that is not a String, such as an Integer under title, the error says the argument "was passed a null value", which points at the wrong cause. A boolean key holding a non-Boolean quietly reads as false. A slot_details value of the wrong type surfaces as a bare ClassCastException. Each of these cases should fail with an IllegalArgumentException that names the key and the type it actually holds. Missing keys and null values should keep their current behaviour and messages.

fromBundle reads the six string arguments one by one. For each key that is present it calls bundle.getString. If that returns null, it throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." The flaw is in how getString behaves. When the stored value is not a String, the platform Bundle catches the cast failure internally, logs a type warning and returns null. So an Integer stored under title reaches the same branch as an explicit null and gets the same message. Someone reading that message will look for a null at the call site and never find one.

The two boolean flags have the same weakness in a quieter form. The lines `bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false` and the matching one for iswallet rely on getBoolean. It also swallows a wrong type and returns its default of false. A caller who puts the String "true" under isEdit gets an args object with isEdit false and no sign that anything went wrong. Since the sheet uses isEdit for the history screen, that is a silent behaviour change rather than a crash.

slot_details fails in a third way. After the class-level Parcelable/Serializable test, the code casts `bundle.get("slot_details")` straight to SlotDetails. A value of another type produces a ClassCastException, and its message says nothing about which navigation argument was at fault. The existing comment even documents this as the behaviour. The goal is to make all three failure modes report the argument name and the type found.

For the strings, I want to keep the existing structure. The key is checked, getString is called, and a null result throws. Only what gets thrown when getString returns null needs to change. I add a small private static helper, nonNullStringFailure, that takes the bundle and the key. It looks at the raw value with bundle.get, which the file already calls for slot_details. If that value is really null, the helper returns an IllegalArgumentException whose text matches today's message character for character, built from the key. If the value is non-null, getString must have rejected it for its type, so the helper returns an IllegalArgumentException saying the argument must be a String and naming the runtime class. Each of the six throw sites then becomes `throw nonNullStringFailure(bundle, "...")`. The helper returns rather than throws so that the compiler still sees each null branch end in a throw, and the local variables stay definitely assigned.

I considered folding each whole string block into one read helper, since the six blocks are nearly identical. That is a bigger restructuring than this needs. It would also change how description is handled, because its presence test goes through ge.c_2.u rather than containsKey, and I don't want to alter that. Keeping the blocks and only swapping the throw leaves the presence logic, the empty-string defaults and the order of checks exactly as they are.

For the booleans I add a second helper, readBoolean, because the two flag reads are one-liners and a helper keeps them that way. It returns false when the key is absent, as today. It also returns false when the key is present with a null value, which matches what getBoolean does for a null mapping, so I keep it. It returns the Boolean when the value is one. Any other value now throws an IllegalArgumentException saying the argument must be a boolean and naming the type found. This is one deliberate behaviour change beyond message text: a wrong-typed flag used to read as false and now stops the call. That is what the task asks for. A caller passing Boolean values or nothing at all sees no difference.

For slot_details, the class-level test stays first and unchanged. After it, I read the raw value into a local. If the value is non-null and not an instance of SlotDetails, the code throws an IllegalArgumentException naming slot_details, the expected class name and the actual class name. Otherwise it casts, so a null stored under slot_details still yields a null slotDetails. The comment that currently promises a ClassCastException becomes false and has to be rewritten. Callers catching ClassCastException here would now need to catch IllegalArgumentException. That matches the exception every other bad argument in this method already raises, so it is the consistent choice.

Take a bundle with title mapped to the Integer 5. Under the present lines, getString("title") returns null and the call fails with "Argument "title" is marked as non-null but was passed a null value." Under the new lines, the helper finds a non-null java.lang.Integer. The call fails with "Argument "title" must be a String but was passed a value of type java.lang.Integer." A bundle with title explicitly put as a null String still fails with the original null message, unchanged.

Now take a bundle with only isEdit mapped to the String "true". Today fromBundle returns an object with empty strings, isEdit false, null slotDetails and isWallet false. After the change it throws "Argument "isEdit" must be a boolean but was passed a value of type java.lang.String." With isEdit mapped to Boolean.TRUE, both versions return isEdit true.

The order of checks matters when a bundle has several faults. The strings are still validated first in their current order, then isEdit, then slot_details, then iswallet. This is the same order in which these keys are read today, so the first failure reported follows the same sequence.

Documentation needs to follow the behaviour. The class header says a key present with a null value is rejected. It should also say that a wrong-typed value is rejected, with the key and type named. The fromBundle javadoc says only that a null string stops the call, so it should mention wrong types for strings, booleans and slot_details as well. The comment above the boolean reads should say that absent or null flags default to false and that other types are rejected, while keeping the note about the lowercase iswallet key.

hashCode, equals, toString and the constructor take already-typed fields, so none of them is affected, and the public field names stay as they are.

A test should pin several cases. Each string key holding an Integer should give the new type message. Each string key holding a null String should give the exact old message. isEdit and iswallet should each be checked with a String, with null, with a Boolean and with the key absent. slot_details should be checked holding a String (IllegalArgumentException naming java.lang.String), holding null (null slotDetails) and absent. Finally, the title-only bundle from the javadoc should still produce empty strings, false flags and null slotDetails.

@@ -3,7 +3,9 @@
  * fromBundle. The sheet and its listeners use actionName to pick what to do, id and recordId as
  * request parameters, isEdit for the history screen, and slotDetails for the cancellation notice.
  * String arguments are never null after fromBundle: a missing key becomes an empty string, and a
- * key present with a null value is rejected. equals, hashCode and toString cover all nine fields.
+ * key present with a null value is rejected. A key that holds a value of the wrong type is rejected
+ * too, with a message naming the key and the type it holds. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.confirmation.viewmodel;
 
@@ -38,10 +40,45 @@
     }
 
     /**
+     * Builds the exception for a string key whose getString returned null. Bundle.getString also
+     * returns null when the stored value is not a String, so the raw value decides which message
+     * applies: a real null keeps the non-null message, anything else names the type it holds.
+     */
+    private static IllegalArgumentException nonNullStringFailure(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads a boolean flag. An absent key or a null value gives false. Any value other than a
+     * Boolean is rejected instead of being read as false, as Bundle.getBoolean would do.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Reads each key independently, so any subset of keys is accepted. For example, a bundle
      * holding only title "X" yields an empty description, buttonText, actionName, id and recordId,
      * false for both flags, and null slotDetails. A key present with a null string stops the whole
-     * call with IllegalArgumentException.
+     * call with IllegalArgumentException. So does a string key holding a non-String, a flag holding
+     * a non-Boolean, or slot_details holding something other than a SlotDetails; the message then
+     * names the key and the type found.
      */
     public static final ConfirmationBottomSheetArgs fromBundle(Bundle bundle) {
         // Unlike the other string keys, the presence test for description goes through ge.c_2.u.
@@ -55,7 +92,7 @@
         if (hasDescription) {
             description = bundle.getString("description");
             if (description == null) {
-                throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+                throw nonNullStringFailure(bundle, "description");
             }
         } else {
             description = "";
@@ -65,7 +102,7 @@
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
             if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                throw nonNullStringFailure(bundle, "title");
             }
         } else {
             title = "";
@@ -75,7 +112,7 @@
         if (bundle.containsKey("buttonText")) {
             string = bundle.getString("buttonText");
             if (string == null) {
-                throw new IllegalArgumentException("Argument \"buttonText\" is marked as non-null but was passed a null value.");
+                throw nonNullStringFailure(bundle, "buttonText");
             }
         } else {
             string = "";
@@ -85,7 +122,7 @@
         if (bundle.containsKey("actionName")) {
             string2 = bundle.getString("actionName");
             if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"actionName\" is marked as non-null but was passed a null value.");
+                throw nonNullStringFailure(bundle, "actionName");
             }
         } else {
             string2 = "";
@@ -95,7 +132,7 @@
         if (bundle.containsKey("id")) {
             string3 = bundle.getString("id");
             if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+                throw nonNullStringFailure(bundle, "id");
             }
         } else {
             string3 = "";
@@ -104,28 +141,33 @@
         if (bundle.containsKey("recordId")) {
             recordId = bundle.getString("recordId");
             if (recordId == null) {
-                throw new IllegalArgumentException("Argument \"recordId\" is marked as non-null but was passed a null value.");
-            }
-        }
-
-        // Absent boolean keys default to false. Note that the wallet flag is read from the
-        // lowercase key iswallet.
-        boolean z = bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false;
+                throw nonNullStringFailure(bundle, "recordId");
+            }
+        }
+
+        // Absent boolean keys, and keys holding null, default to false; a value of another type is
+        // rejected. Note that the wallet flag is read from the lowercase key iswallet.
+        boolean z = readBoolean(bundle, "isEdit");
         SlotDetails slotDetails;
         if (bundle.containsKey("slot_details")) {
             // This test looks only at the SlotDetails class, not at the stored value, so once
             // slot_details is present it either always passes or always throws. It runs before the
-            // cast so an unsupported type fails with a clear message.
+            // value check so an unsupported type fails with a clear message.
             if (!Parcelable.class.isAssignableFrom(SlotDetails.class) && !Serializable.class.isAssignableFrom(SlotDetails.class)) {
                 throw new UnsupportedOperationException(SlotDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // A null stored under slot_details yields null slotDetails. A value of another type
-            // fails the cast with ClassCastException.
-            slotDetails = (SlotDetails) bundle.get("slot_details");
+            // is rejected with a message naming the type found.
+            Object slotValue = bundle.get("slot_details");
+            if (slotValue != null && !(slotValue instanceof SlotDetails)) {
+                throw new IllegalArgumentException("Argument \"slot_details\" must be a " + SlotDetails.class.getName()
+                        + " but was passed a value of type " + slotValue.getClass().getName() + ".");
+            }
+            slotDetails = (SlotDetails) slotValue;
         } else {
             slotDetails = null;
         }
-        boolean z2 = bundle.containsKey("iswallet") ? bundle.getBoolean("iswallet") : false;
+        boolean z2 = readBoolean(bundle, "iswallet");
         return new ConfirmationBottomSheetArgs(description, title, string, string2, string3, recordId, z, slotDetails, z2);
     }
 
